The broadcasts sent by an upload job carry only an action string. When several uploads of the same kind are queued, a receiver cannot tell which file an outcome belongs to, nor whether it comes from the first run or a retry. Every broadcast that the job sends should carry the file's name as given at scheduling, under `AbstractUploadJob.EXTRA_FILE_NAME`, and the number of earlier failed runs, under `AbstractUploadJob.EXTRA_FAILURE_COUNT`. If the job has no stored name, that extra is absent. Actions, the moments at which broadcasts are sent, and scheduling stay as they are.

Both broadcasts in `onRunJob` are built as a bare `Intent` around an action string. The first one uses `getUploadStartedAction()` when `params.failureCount` is 0, and the second one uses `uploadAction` when that string is not empty. A receiver therefore learns that some upload of a given kind has started, succeeded, failed or been rescheduled, and nothing more. With two receipts queued, two success broadcasts look identical, so a screen that shows the state of each file cannot be updated from them.

The information needed is already at hand. The job extras have a key for the file name, `FILE_NAME_KEY`, and the class comment says that `scheduleJob` stores the name together with the path and the URL. The failure count is a property of `params`, and the condition around the started broadcast already relies on it. So nothing new has to be stored and no signature of `scheduleJob` has to change. Jobs that are already waiting in the queue also benefit, because their extras were written with the same key.

I build the intent in one private function, `uploadIntent`, and call it from both places, so that the started broadcast and the result broadcast cannot drift apart in what they carry. The alternative that the class suggests is another hook through which each subclass adds its own extras. That would make `DropoffUploadJob`, `MerchantHoursUploadJob`, `PNGUploadJob` and `ReceiptUploadJob` each repeat the same lines for data that only the base class reads from the job, so I keep it in the base class.

I send the name and not the full path or the URL. The name is enough to match a broadcast to an item in a list, while a path may point to a file that a subclass has probably cleaned up by the time the receiver runs. Two files with the same name in different directories would remain ambiguous, but upload files probably get distinct names; that is worth a check where the files are created. The name is the one from scheduling, even if `beforeUploading` returns a different `File`, because the scheduled name is the one that the scheduling code knows.

For the second value I pass `params.failureCount` unchanged instead of an attempt number such as `failureCount + 1`. When the retries are used up, the job calls `afterFailingRetries` and does not upload, so an attempt number would count an upload that never takes place. The number of earlier failed runs is correct in every case, and its comment states that the current run is not included.

Take a job for `receipt_17.jpg` whose first run ends in `RESCHEDULE` and whose second run succeeds. Today the receiver gets the started action, the rescheduled action and the succeeded action, each without extras. With the new lines, the first two intents carry `upload_file_name` set to `receipt_17.jpg` and `upload_failure_count` set to 0, and the succeeded intent carries the same name with a count of 1. The second run still sends no started broadcast, since the condition on `failureCount` is untouched.

If the stored name is missing or is not a string, the safe cast gives null and I leave the extra out, so a receiver can use `hasExtra` to detect that case. The count is always present. Existing receivers are not affected, because intent filters match on the action and not on extras. The two extra names have to be public, and I declare them as `const val` so that Java code can read them as static fields of `AbstractUploadJob`. The comment above the storage keys says that `onRunJob` reads them, so I reword it to cover the new function as well.

A test should pin down the name and the count on the started broadcast and on each of the three results, a count above 0 on a later run, and the absence of the name extra when the job extras lack it. It should also confirm that an empty action still suppresses the result broadcast.

@@ -2,7 +2,8 @@
  * Base class for background file uploads run by the android-job library. scheduleJob puts the file
  * path, name and URL into the job extras and schedules the job for when a network is connected.
  * onRunJob reads these extras back, uploads the file with the bearer token through FileUploader,
- * turns the outcome into SUCCESS, RESCHEDULE or FAILURE, and broadcasts the matching action.
+ * turns the outcome into SUCCESS, RESCHEDULE or FAILURE, and broadcasts the matching action. Each
+ * broadcast carries the name of the scheduled file and the number of earlier failed runs.
  * Subclasses supply the action strings and three hooks: beforeUploading prepares the file,
  * afterUploading cleans up for each result, and afterFailingRetries runs once the retry limit is
  * passed.
@@ -38,7 +39,7 @@
         // failureCount is 0 only on the first run, so rescheduled runs do not broadcast the start
         // again.
         if (params.failureCount == 0) {
-            context.sendBroadcast(Intent(getUploadStartedAction()))
+            context.sendBroadcast(uploadIntent(getUploadStartedAction(), params))
         }
 
         // Missing or non-string extras become null, and uploadFile then returns FAILURE without
@@ -69,7 +70,7 @@
 
         // A subclass can suppress the result broadcast by returning an empty action.
         if (uploadAction.isNotEmpty()) {
-            context.sendBroadcast(Intent(uploadAction))
+            context.sendBroadcast(uploadIntent(uploadAction, params))
         }
 
         return result
@@ -142,10 +143,39 @@
         return result
     }
 
+    /**
+     * Builds the broadcast for [action] and adds which upload it belongs to. The name is the one
+     * stored by scheduleJob, even if beforeUploading returns a different file.
+     */
+    private fun uploadIntent(action: String, params: Params): Intent {
+        val intent = Intent(action)
+        intent.putExtra(EXTRA_FAILURE_COUNT, params.failureCount)
+
+        // Without a stored name the extra is left out, so receivers can check for it.
+        val fileName = params.extras[FILE_NAME_KEY] as? String
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILE_NAME, fileName)
+        }
+
+        return intent
+    }
+
     companion object {
 
         /**
-         * The same keys are written by scheduleJob and read by onRunJob.
+         * String extra on the upload broadcasts: the name of the file passed to scheduleJob. It is
+         * absent if the job has no stored name.
+         */
+        const val EXTRA_FILE_NAME = "upload_file_name"
+
+        /**
+         * Int extra on the upload broadcasts: how many earlier runs of the same job failed. It is 0
+         * on the first run; the run that sends the broadcast is not counted.
+         */
+        const val EXTRA_FAILURE_COUNT = "upload_failure_count"
+
+        /**
+         * The same keys are written by scheduleJob and read back by onRunJob and uploadIntent.
          */
         private val UPLOAD_URL_KEY = "upload_url"
         private val FILE_PATH_KEY = "file_path"
